Renaming a device only saves when the user reaches up and taps the save button in the title bar. Typing a new name and pressing the keyboard's done or enter key does not save it. Depending on how the field is set up, that key either puts a line break into the name or just hides the keyboard. The done key should save the name the same way the save button does, with the same trimming and the same refusal of an empty name. The name field should also stay a single line, so a nickname never holds a line break.

Today the activity sets its title bar up in onCreate, wires the back and save buttons to myOnClickListener, finds edt_NickName, and fills it from the matching DeviceInfo. Nothing is attached to the text field itself. All of the save logic sits inside the bar_right_btn case of the click listener: trim the text, refuse a zero-length result with the tips_camera_name toast, write the name into mDevice and through updateDeviceInfoByDBID when mDevice is set, then setResult(RESULT_OK) and finish().

Because the logic sits in the click case, the button is the only way to reach it. The keyboard's action key is the natural end of typing a name, and it does nothing useful here. Depending on how the layout declares the field, pressing enter probably either inserts a line break into the nickname or closes the keyboard and leaves the user on the screen. In the first case trim() only strips the ends, so a break in the middle, as in "Garage" + enter + "Cam", would be stored as it stands. That probably shows up oddly wherever the nickname is drawn in a single-line list row.

The fix has two parts, and both serve the same purpose. First, the field is forced to a single line and given IME_ACTION_DONE, so the keyboard shows a done key and never inserts a break. Second, that done key runs exactly the same save as the button. To avoid two copies of the save code drifting apart, I move the body of the bar_right_btn case into a private saveNickName() method. The click case then only calls it. The trimming, the toast, the mDevice null check, the database call with its unchanged arguments and the RESULT_OK finish all move across word for word, with their comments, only re-indented.

An alternative the code suggests is to call ibtn_save.performClick() from the editor listener, which also reuses the click path. I prefer a named method. performClick goes through the view's click handling and sound, and it makes the keyboard path depend on the title bar button existing. A plain method call states the intent and keeps the button and the key on equal footing.

The editor listener is a field next to myOnClickListener, a TextView.OnEditorActionListener, in the same anonymous-class style as the existing listener. That keeps it initialized before onCreate runs, just like myOnClickListener, which onCreate already relies on. TextView is already imported. The listener needs KeyEvent and EditorInfo, so those two imports come with it, placed in alphabetical position among the android.view imports.

There are two routes by which the key can arrive. A soft keyboard reports actionId IME_ACTION_DONE, and that case calls saveNickName and returns true. A hardware keyboard, or some soft keyboards, may instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. Such a key produces a down event and an up event. I save only on ACTION_DOWN but return true for both, so the up event is consumed as well and cannot trigger anything else. Every other action id without an enter event returns false, so the framework's default handling is untouched for keys I do not care about. The event can be null when the action comes from the IME, so the KeyEvent check guards against that before reading it.

One edge case arises only because there are now two triggers. A user can press done and, in the moment before the activity disappears, also tap save, or a keyboard might report both an action id and an enter event. Each call would rewrite the database row and call finish() again. That is harmless but wasteful. saveNickName therefore returns at once when isFinishing() is true. The first successful save wins, and later calls do nothing. An empty name never calls finish(), so repeated presses on an empty field still show the toast each time, as the button does today.

As an example, take the field holding "  Garage  " and the user pressing done. Today the field keeps its text and either gains a line break or loses focus, and nothing is saved. With the new lines, actionId is IME_ACTION_DONE, saveNickName trims to "Garage", stores it in mDevice.NickName and through updateDeviceInfoByDBID, and the activity finishes with RESULT_OK. That is the same result a tap on save gives for the same text.

A second example is a field holding only "   ". With done pressed, strName becomes "" and its length is 0, so the tips_camera_name toast appears and the method returns. The activity stays open with the keyboard still up, so the user can type a name straight away. That matches the button's behaviour for the same input, which already refuses an all-space name because trimming comes first.

The case where no DeviceInfo matches stays as the field comment on mDevice describes it. Save stores nothing and still returns RESULT_OK, whichever trigger is used, because the mDevice check moves into saveNickName unchanged. The back button's RESULT_CANCELED path is not touched. The system back key is not touched either. Callers that launch the activity with dev_uuid and dev_uid keep the same contract. The device editing screen starts it through setClass and reads the name back from the shared DeviceInfo, and that still works. The Robolectric test that builds the activity with setup() still gets a fully created activity, now with the listener attached.

The comments need to follow the behaviour. The file header says the save button trims the text and refuses an empty name, and the class comment says saving stores the name. Both should say that the keyboard's done key saves too. The header should also note that the field is single-line, since that is now a property of the screen. The comments in the save code stay true as they are, because the code they describe has not changed, only moved.

A test should pin down both the key and the button. It should put text such as "  Garage  " into edt_NickName and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, then assert that the activity is finishing with RESULT_OK and that the matching DeviceInfo's NickName is "Garage". A second case with "   " should assert that the activity is not finishing and the nickname is unchanged. A third should fire done twice, or done followed by a click on bar_right_btn, and check that nothing goes wrong on the second call. It would also be worth asserting that the field reports IME_ACTION_DONE in its imeOptions after onCreate.

@@ -1,16 +1,19 @@
 /*
  * Edits one saved device's nickname. onCreate looks in the shared XMMainActivity.DeviceList for
  * the DeviceInfo whose UUID and UID both match the intent extras, and fills the text field from
- * it. The save button trims the text and refuses an empty name with a toast. Otherwise it writes
- * the name into that same shared object and into the device table, then finishes. The back button
- * finishes with RESULT_CANCELED and changes nothing.
+ * it. The text field is single-line, and its keyboard done key saves exactly like the save button:
+ * the text is trimmed and an empty name is refused with a toast. Otherwise the name is written
+ * into that same shared object and into the device table, then the activity finishes. The back
+ * button finishes with RESULT_CANCELED and changes nothing.
  */
 package com.tutk.P2PCam264;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,9 +26,10 @@
 import com.tutk.P2PCam264.obj.DeviceInfo;
 
 /**
- * Renames a device (opened from the device screen with dev_uuid and dev_uid). Saving stores the
- * new nickname in the shared DeviceInfo and the device table and returns RESULT_OK; the device
- * screen then reads the name back from the DeviceInfo.
+ * Renames a device (opened from the device screen with dev_uuid and dev_uid). Saving, from the save
+ * button or the keyboard's done key, stores the new nickname in the shared DeviceInfo and the
+ * device table and returns RESULT_OK; the device screen then reads the name back from the
+ * DeviceInfo.
  */
 public class RenameDevActivity extends Activity
 {
@@ -64,6 +68,11 @@
 		setContentView(R.layout.rename_dev);
 
 		edt_NickName = (EditText) findViewById(R.id.edtNickName);
+		// One line only, so a nickname never holds a line break, and the keyboard shows a done key
+		// that saves.
+		edt_NickName.setSingleLine(true);
+		edt_NickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_NickName.setOnEditorActionListener(myOnEditorActionListener);
 
 		Bundle bundle = this.getIntent().getExtras();
 		devUUID = bundle.getString("dev_uuid");
@@ -95,31 +104,66 @@
 					finish();
 					break;
 				case R.id.bar_right_btn:
-					String strName = edt_NickName.getText().toString().trim();
-					// Trimming comes first, so a name of only spaces such as "   " has length 0
-					// and is refused.
-					if(strName.length() == 0)
-					{
-						Toast.makeText(RenameDevActivity.this, R.string.tips_camera_name, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(mDevice != null)
-					{
-						// The shared object is updated in memory as well as in the table, so
-						// screens reading DeviceList get the new name without reading the table
-						// again.
-						mDevice.NickName = strName;
-						DatabaseManager dbManager = new DatabaseManager(RenameDevActivity.this);
-						// The stored fields other than the name are passed back from mDevice as
-						// they are, so the row keeps its account, password, notification, channel
-						// and time-sync values.
-						dbManager.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, strName, "", "", mDevice.View_Account,
-								mDevice.View_Password, mDevice.EventNotification, mDevice.ChannelIndex, mDevice.TimeSync);
-					}
-					setResult(RESULT_OK);
-					finish();
+					saveNickName();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, save the name exactly as the save
+	 * button does.
+	 */
+	public TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				saveNickName();
+				return true;
+			}
+			// A hardware enter key arrives as a down and an up event; only the down one saves,
+			// and both are consumed so the up one cannot start anything else.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					saveNickName();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void saveNickName()
+	{
+		// The done key and the save button can both fire before the activity has gone, so a
+		// call after a successful save does nothing.
+		if(isFinishing())
+			return;
+
+		String strName = edt_NickName.getText().toString().trim();
+		// Trimming comes first, so a name of only spaces such as "   " has length 0
+		// and is refused.
+		if(strName.length() == 0)
+		{
+			Toast.makeText(RenameDevActivity.this, R.string.tips_camera_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mDevice != null)
+		{
+			// The shared object is updated in memory as well as in the table, so
+			// screens reading DeviceList get the new name without reading the table
+			// again.
+			mDevice.NickName = strName;
+			DatabaseManager dbManager = new DatabaseManager(RenameDevActivity.this);
+			// The stored fields other than the name are passed back from mDevice as
+			// they are, so the row keeps its account, password, notification, channel
+			// and time-sync values.
+			dbManager.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, strName, "", "", mDevice.View_Account,
+					mDevice.View_Password, mDevice.EventNotification, mDevice.ChannelIndex, mDevice.TimeSync);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
 }
